The currency dialog hides every currency that is not in the manager's available list, including the one in use. When the currency in use has dropped off that list, the dialog opens with nothing visibly selected, and the user cannot tell which currency applies now or go back to it after tapping another. The currency in use should always be shown and selected, even when it is no longer offered. Once the user accepts a different one, an unoffered currency should not reappear when the same dialog opens again. Other unoffered currencies stay hidden.

The dialog makes two independent decisions about each currency. One is which radio is checked, and that follows the committed code through initRadioCurrencies(currencyCurrent). The other is which radios can be seen, and that follows only the available list, one visibilityBy call per radio asking whether currenciesAvailable contains the matching BraririoCurrencies value. Nothing ties the two together, so the checked radio can be one that is hidden.

That is the whole cause. The visibility test for the Argentine peso, for instance, asks about BraririoCurrencies.ARS and never looks at currencyCurrent. If the committed code is ARS_CODE and the list no longer holds ARS, the check mark is put on a radio the user does not see. The dialog then looks as if no currency were chosen at all.

It also costs the user a way back. Suppose they tap Euro out of curiosity. The pending pick becomes EUR_CODE, and there is no visible radio that returns it to the peso. Cancel still works, but the dialog has given no hint of what cancelling would keep.

The rule I want is short: a radio is visible when its currency is available or when its code is the committed one. I could write the second half into each of the nine visibilityBy lambdas. That repeats one comparison nine times, and for the radios that are already spread over several lines it makes them longer still. It would also leave no single place to apply the rule again, which I need, as the accept case shows.

So I prefer to describe each currency once, as a small private CurrencyRow holding the radio, its CoreCurrenciesCodes value and an availability check. The list of rows is built in setup, the click listeners are attached in one loop, and a helper named showCurrencyRows applies the visibility rule to all of them. The radio is typed as a plain View, since a click listener and visibilityBy are all the rows need from it.

Accept is where a careless version goes wrong. Take ARS_CODE committed, with only EUR and USD available. The user picks Euro and accepts. The peso was visible only because it was committed, and that reason is now gone. If the visibility were decided once in setup, the peso radio would stay on show in that instance, and the next time it opens the user could choose a currency the manager does not offer.

That matters because dialogs are kept around. The transfers fragment holds its CurrencyDialog in a field and builds one only when the field is null, so the same instance is probably shown more than once. Whether the base class runs setup again on a second show still has to be checked, and I do not want the result to depend on it. Calling showCurrencyRows right after currencyCurrent takes the new code settles it either way.

Within the accept handler I keep the existing order. The manager is updated first, then the callback runs, then currencyCurrent moves, and only then are the rows refreshed, ahead of the analytics event and the dismissal. The refresh must come after the assignment, because the helper compares against currencyCurrent and would otherwise still count the old currency as the one in use.

In values, with ARS_CODE committed and EUR and USD available: today the peso radio's condition is contains(ARS), which is false, so it is hidden although checked. Under the new rule the condition is false or ARS_CODE == ARS_CODE, which is true, so it shows with its check mark. Euro and dollar are true through the list, and the other six are false on both halves. After accepting Euro, the peso's condition becomes false or ARS_CODE == EUR_CODE, and it disappears.

The ordinary case gives what it gives now. With USD_CODE committed and the same list, the dollar radio is true through the list already, so the extra comparison changes nothing, and the pound is false on both halves. Only a dialog whose committed currency is missing from the list looks different, which is exactly the case I am after.

I considered showing the unoffered currency as disabled, so that it reads as a label. I leave it tappable instead. Tapping it only sets the pending pick back to the committed code, and accept then skips the manager call, the callback and the event because the two codes match. So it cannot commit anything new, and it gives the user a natural way to undo a stray tap. While the dialog is open currencyCurrent does not move until accept, so the radio also stays in place after another one is tapped.

One case stays outside this. A committed code beyond the nine supported ones has no radio, so there is nothing to show, and initRadioCurrencies leaves every radio as it was for such a code. Drawing a row for it would need a new view in the layout, which is a different piece of work. A new currency still needs both a row in setup and a branch in initRadioCurrencies, and the comment on the rows should keep saying so.

The constructor does not change, so the screens that pass a context and a trailing lambda compile as before and are told of a change under the same condition. The new row list is lateinit like the two code fields, and it is assigned in setup before the loop, the helper or any listener reads it. The header comment claims that only available currencies are shown, which stops being true, so it has to be brought into line.

A test should pin the rule from both sides. With ARS_CODE committed and ARS absent from the list, the peso radio is visible and checked while another absent currency is hidden. Tapping Euro and then the peso and accepting leaves the callback silent. Tapping Euro and accepting reports EUR_CODE once, and afterwards the peso radio in that same instance is hidden. A last case with the committed currency in the list confirms that exactly the listed radios are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal currency picker and, on accept, applies the user's choice through the currency
  * manager and notifies the caller. setup reads the committed code from the manager and checks its
- * radio button. It shows only the radios whose currency is in the manager's available list, and it
- * records each tap in a separate pending field. Accept commits the pending code only when it
+ * radio button. It shows the radios whose currency is in the manager's available list, plus the
+ * radio of the committed code even when its currency is not on that list, and it records each tap
+ * in a separate pending field. Accept commits the pending code only when it
  * differs from the committed one, and cancel re-checks the committed code before closing. The
  * manager is fetched lazily from a Hilt entry point on the application component, the first time
  * setup reads it.
@@ -53,6 +54,12 @@
     private lateinit var currencyCurrent: CoreCurrenciesCodes
     private lateinit var currencySelected: CoreCurrenciesCodes
 
+    /**
+     * One entry per currency radio, assigned in setup before showCurrencyRows or any listener
+     * reads it.
+     */
+    private lateinit var currencyRows: List<CurrencyRow>
+
     override fun getViewInflated(): View? {
         binding = DialogSelectCurrencyBinding.inflate(context.inflate())
         return binding?.root
@@ -72,51 +79,42 @@
         initRadioCurrencies(currencyCurrent)
 
         binding?.apply {
-            // Each row pairs a BraririoCurrencies value, used to test availability, with a
-            // CoreCurrenciesCodes value, stored on click. A new currency therefore needs a row
-            // here and a branch in initRadioCurrencies.
-            radioCurrencyEuro.visibilityBy { currenciesAvailable.contains(BraririoCurrencies.EUR) }
-            radioCurrencyEuro.setOnClickListener { currencySelected = CoreCurrenciesCodes.EUR_CODE }
-            radioCurrencyDollar.visibilityBy { currenciesAvailable.contains(BraririoCurrencies.USD) }
-            radioCurrencyDollar.setOnClickListener { currencySelected = CoreCurrenciesCodes.USD_CODE }
-            radioCurrencyPound.visibilityBy { currenciesAvailable.contains(BraririoCurrencies.GBP) }
-            radioCurrencyPound.setOnClickListener { currencySelected = CoreCurrenciesCodes.GBP_CODE }
-            radioCurrencyBrazilianReal.visibilityBy {
-                currenciesAvailable.contains(
-                    BraririoCurrencies.BRL
-                )
+            // Each row pairs a CoreCurrenciesCodes value, stored on click, with a
+            // BraririoCurrencies value, used to test availability. A new currency therefore needs
+            // a row here and a branch in initRadioCurrencies.
+            currencyRows = listOf(
+                CurrencyRow(radioCurrencyEuro, CoreCurrenciesCodes.EUR_CODE) {
+                    currenciesAvailable.contains(BraririoCurrencies.EUR)
+                },
+                CurrencyRow(radioCurrencyDollar, CoreCurrenciesCodes.USD_CODE) {
+                    currenciesAvailable.contains(BraririoCurrencies.USD)
+                },
+                CurrencyRow(radioCurrencyPound, CoreCurrenciesCodes.GBP_CODE) {
+                    currenciesAvailable.contains(BraririoCurrencies.GBP)
+                },
+                CurrencyRow(radioCurrencyBrazilianReal, CoreCurrenciesCodes.BRL_CODE) {
+                    currenciesAvailable.contains(BraririoCurrencies.BRL)
+                },
+                CurrencyRow(radioCurrencyMexicanPeso, CoreCurrenciesCodes.MXN_CODE) {
+                    currenciesAvailable.contains(BraririoCurrencies.MXN)
+                },
+                CurrencyRow(radioCurrencyColombianPeso, CoreCurrenciesCodes.COP_CODE) {
+                    currenciesAvailable.contains(BraririoCurrencies.COP)
+                },
+                CurrencyRow(radioCurrencyArgentinePeso, CoreCurrenciesCodes.ARS_CODE) {
+                    currenciesAvailable.contains(BraririoCurrencies.ARS)
+                },
+                CurrencyRow(radioCurrencyChileanPeso, CoreCurrenciesCodes.CLP_CODE) {
+                    currenciesAvailable.contains(BraririoCurrencies.CLP)
+                },
+                CurrencyRow(radioCurrencyPeruvianSol, CoreCurrenciesCodes.PEN_CODE) {
+                    currenciesAvailable.contains(BraririoCurrencies.PEN)
+                }
+            )
+            currencyRows.forEach { row ->
+                row.radio.setOnClickListener { currencySelected = row.code }
             }
-            radioCurrencyBrazilianReal.setOnClickListener { currencySelected = CoreCurrenciesCodes.BRL_CODE }
-            radioCurrencyMexicanPeso.visibilityBy {
-                currenciesAvailable.contains(
-                    BraririoCurrencies.MXN
-                )
-            }
-            radioCurrencyMexicanPeso.setOnClickListener { currencySelected = CoreCurrenciesCodes.MXN_CODE }
-            radioCurrencyColombianPeso.visibilityBy {
-                currenciesAvailable.contains(
-                    BraririoCurrencies.COP
-                )
-            }
-            radioCurrencyColombianPeso.setOnClickListener { currencySelected = CoreCurrenciesCodes.COP_CODE }
-            radioCurrencyArgentinePeso.visibilityBy {
-                currenciesAvailable.contains(
-                    BraririoCurrencies.ARS
-                )
-            }
-            radioCurrencyArgentinePeso.setOnClickListener { currencySelected = CoreCurrenciesCodes.ARS_CODE }
-            radioCurrencyChileanPeso.visibilityBy {
-                currenciesAvailable.contains(
-                    BraririoCurrencies.CLP
-                )
-            }
-            radioCurrencyChileanPeso.setOnClickListener { currencySelected = CoreCurrenciesCodes.CLP_CODE }
-            radioCurrencyPeruvianSol.visibilityBy {
-                currenciesAvailable.contains(
-                    BraririoCurrencies.PEN
-                )
-            }
-            radioCurrencyPeruvianSol.setOnClickListener { currencySelected = CoreCurrenciesCodes.PEN_CODE }
+            showCurrencyRows()
 
             btnAccept.setOnClickListener {
                 // When the pick matches the committed code, the manager call, the callback and the
@@ -126,6 +124,8 @@
                     currencyManager.setCurrentCurrency(currencySelected)
                     currencyChanged.invoke(currencySelected)
                     currencyCurrent = currencySelected
+                    // The previous currency may have been visible only because it was committed.
+                    showCurrencyRows()
                     analytics.logEvent(CustomAnalyticsEvents.PROFILE_CURRENCY_CHANGE)
                 }
                 dismiss()
@@ -139,6 +139,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the available currencies and always the committed one, so its check mark can be seen.
+     * Must run again whenever currencyCurrent changes.
+     */
+    private fun showCurrencyRows() = currencyRows.forEach { row ->
+        row.radio.visibilityBy { row.isAvailable() || row.code == currencyCurrent }
     }
 
     /**
@@ -161,6 +169,15 @@
     }
 
     /**
+     * A currency radio with the code it stands for and the test for whether it is on offer.
+     */
+    private class CurrencyRow(
+        val radio: View,
+        val code: CoreCurrenciesCodes,
+        val isAvailable: () -> Boolean
+    )
+
+    /**
      * Installed in SingletonComponent, so the CurrencyManager it returns comes from the
      * application-level graph.
      */
